The six-box code input gives callers no way to reset it. When the server rejects a code, the login screen cannot empty the boxes and let the user type again without reaching into the view's internals. The view should offer a public way to clear the entered code. It should also be able to put focus back on the input and reopen the soft keyboard, so a retry takes no extra taps.

Today the only public surface is getEditContent and setInputCompleteListener. All state lives in the private editText. The TextWatcher copies its text into editContent and into the six digitViews, and it reports completeness to inputCompleteListener. A caller that learns the code was wrong, such as the telephone login screen that registers the listener, has nothing to call to undo the input. The user has to delete six characters by hand. Meanwhile the boxes keep showing a code that is known to be bad.

The cleanest reset goes through the same path as a normal edit: set the editText to an empty string. That fires afterTextChanged. The watcher then sets editContent to "" and blanks every box in the loop, because no index is below a length of 0. The listener, if set, gets onInputIncomplete, because 0 is less than CODE_LENGTH. So I do not duplicate the box-clearing logic or the listener call in a second place. Assigning editContent directly and clearing the TextViews myself would drift out of step with the watcher, and it would leave the editText still holding the old text. I believe TextView.setText notifies watchers even when the text is already empty. Clearing an already empty view would then still send onInputIncomplete. That is harmless, but it is probably worth confirming in a test.

Focus is the second half of a retry. After a failed request the keyboard has often been dismissed. So the reset takes a boolean, and when it is true it requests focus on editText and asks InputMethodManager to show the soft input. I also expose that focus-and-keyboard step on its own, because a screen may want to open the keyboard when it first shows the code boxes. This needs the android.view.inputmethod.InputMethodManager import. The manager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager rather than assume the service exists. SHOW_IMPLICIT keeps the request polite.

Here is an example. The user has typed "123456". getEditContent returns "123456", all six boxes are filled, and the listener has received onInputComplete("123456"). Today that state cannot be undone from outside. With the reset, getEditContent returns "", every box shows "", and the listener receives onInputIncomplete. A second case: the reset is called before anything is typed. getEditContent then changes from null to "", which callers should treat as empty. No existing caller behaves differently, because nothing runs unless the new methods are called.

A test should pin down five things. After the reset, all six digitViews hold empty text. getEditContent returns "". The listener receives exactly one onInputIncomplete. Typing again after the reset fills the boxes from index 0 and fires onInputComplete at six characters, as before. When focus is requested, editText should be the focused view.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Empties the code so the user can type it again, for example after the server rejects it.
+     * The watcher runs as for any other edit: every box is blanked, getEditContent returns an
+     * empty string and a set listener receives onInputIncomplete. When requestFocus is true the
+     * input field takes focus and the soft keyboard is shown again.
+     */
+    public void clearContent(boolean requestFocus) {
+        editText.setText("");
+        if (requestFocus) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the input field and asks for the soft keyboard, so typing lands in the boxes.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Passing null stops notifications, because the watcher checks for null on each change.
      */
     public void setInputCompleteListener(OnInputCompleteListener listener) {
